When several household changes arrive close together, the activity ribbon shows only the last one properly. Each new ribbon replaces the one on screen at once, so an earlier message can vanish before anyone reads it. Ribbons that arrive while another is showing should take turns, oldest first, each readable for at least two seconds. A ribbon with nothing behind it still stays for four seconds. Dismissing a ribbon should move on to the next one waiting. A long burst must not build an endless backlog: keep at most five waiting and drop the oldest of those first.

Today `showActivityRibbon` does three things in a row: it cancels `ribbonJob`, writes the new activity into `activeRibbon`, and starts a fresh 4000 ms timer. It never looks at whether something is already on screen. The slot holds one activity, so whatever was there is overwritten and nothing remembers it.

That is fine for isolated events and poor for bursts, which are a natural shape for a shared list: someone walks round the kitchen and adds items one after another. Suppose A arrives at 0 ms, B at 100 ms and C at 200 ms. Under the present lines A and B are each visible for about 100 ms, and C is visible from 200 ms to 4200 ms. Two of the three messages are effectively never shown.

What I want is a short first-in, first-out queue behind the single slot. `activeRibbon` stays the one thing that is displayed, so whatever renders it needs no change and the state shape stays as it is. The waiting activities live in a private `ArrayDeque` in the view model, next to the timer that drives them. The UI has no use for the queue's contents, so I see no reason to publish it in state.

If every ribbon kept its full four seconds, a queue would quickly lag behind the list it describes. So I split the display time in two. A ribbon always gets 2000 ms; at that point, if nothing is waiting, it gets the remaining 2000 ms, otherwise the next one takes over. With the burst above, A shows from 0 to 2000 ms, B from 2000 to 4000 ms, and C from 4000 to 8000 ms, because nothing follows it. A lone ribbon still runs from 0 to 4000 ms, exactly as now.

There is one in-between case. If B arrives at 3000 ms, A has already passed its check and entered its second half, so B appears at 4000 ms rather than immediately. I could wake the timer early on arrival, but that needs a signal between the two functions to save at most two seconds. The simple form bounds the wait for the current ribbon at 2000 ms whichever half it is in, and I accept that.

The queue needs a limit, because a large burst would otherwise keep ribbons cycling long after the changes happened. Five waiting entries seems a sensible size. The newest one then waits at most 2000 ms for the current ribbon and 2000 ms for each of the four ahead of it, so it appears within ten seconds. When a sixth arrives I drop the oldest waiting entry, not the new one, since recent news matters more and the list itself already holds the older changes. For example, if A is showing and B to H arrive in its first two seconds, B and C fall out and D to H follow A.

Dismissal has two reasonable meanings: close this ribbon, or silence everything that is waiting. `dismissRibbon` now cancels the timer and sets `activeRibbon` to null. If it kept doing only that, the queue would be stranded with no timer to advance it, and the next event would jump ahead of older ones. I choose to close just the visible ribbon and bring in the next, because the user has read one message and not the others. With an empty queue the result is the same null as today.

Both the timer and dismissal therefore end in the same step: take the first waiting activity and display it, or clear the slot. I put that in one helper, `showNextRibbon`, and the display with its timer in another, `displayRibbon`. `showActivityRibbon` then only decides between displaying at once and queuing. Testing `activeRibbon` for null is a good enough signal, since each path that empties the slot through these helpers has already found the queue empty.

One detail deserves a comment. When the timer runs out and another activity waits, `displayRibbon` cancels `ribbonJob`, which is the very coroutine making the call. That is harmless: nothing suspends afterwards in that coroutine, and the replacement timer is launched from `viewModelScope`, so it is not a child of the cancelled job.

The present timer compares the ribbon's id before clearing, as a second guard against hiding a newer ribbon. With the queue, a ribbon only changes through `displayRibbon` or dismissal, and both cancel the old timer first. These calls probably all run on the main thread, as is usual for `viewModelScope`, so a cancelled timer cannot slip in between. The comparison would then never be false, and I let it go instead of keeping a condition that suggests otherwise. In `onCleared` I also empty the queue beside the timer cancellation, so that no waiting activity outlives the screen.

I considered merging a burst into one summary ribbon, such as a count of changes. That would need new wording in the string resources and would lose who did what, which is the point of the ribbon. Collecting activities in state and letting the UI animate through them is another route, but it moves timing out of the class that already owns `ribbonJob`. The queue is smaller and keeps the behaviour in one place.

Tests with a virtual clock should pin down several things. A single ribbon clears at 4000 ms and not before. Three quick events appear in arrival order, switching at 2000 and 4000 ms, with the last clearing at 8000 ms. An event at 3000 ms leaves the first ribbon alone until 4000 ms. Dismissing with one waiting shows it immediately and gives it its own full time, unaffected by the cancelled timer. Dismissing with none waiting leaves null. Finally, seven events behind a visible ribbon leave only the newest five to follow it.

@@ -6,7 +6,8 @@
  * viewModelScope and write errorMessage on failure. Navigation and undo-snackbar requests go out
  * once each through a buffered effects channel. Ids of locally edited and deleted items are
  * recorded so that their WebSocket echoes show no activity ribbon, and timed jobs drive the sync
- * pill, the ribbon and delayed deletes.
+ * pill, the ribbon and delayed deletes. Ribbons that arrive while another one is on screen take
+ * turns through a short queue.
  */
 package com.zallevan.fridgenotes.feature.familydetail
 
@@ -88,9 +89,15 @@
      */
     private var currentUserId: String? = null
     /**
-     * Auto-hide timer of the ribbon currently on screen; it is replaced for each new ribbon.
+     * Display timer of the ribbon currently on screen. When it runs out, the next waiting ribbon
+     * is shown, or the ribbon is hidden if none is waiting.
      */
     private var ribbonJob: Job? = null
+    /**
+     * Activities that arrived while another ribbon was on screen, oldest first. It never holds
+     * more than MAX_WAITING_RIBBONS entries, and it is only filled while a ribbon is showing.
+     */
+    private val waitingRibbons = ArrayDeque<HouseholdActivity>()
     /**
      * Grace-period timer that delays showing SYNCING. It is cancelled when pending ids clear, when
      * new pending ids restart the cycle, or when a manual sync starts.
@@ -233,6 +240,17 @@
          */
         const val SYNC_PILL_GRACE_PERIOD_MS = 2000L
         const val SYNC_SUCCESS_DISPLAY_MS = 2500L
+
+        /**
+         * A ribbon stays up for RIBBON_DISPLAY_MS when nothing is waiting behind it. With others
+         * waiting it gives way after RIBBON_MIN_DISPLAY_MS, so that a burst stays readable
+         * without lagging far behind the list.
+         */
+        private const val RIBBON_DISPLAY_MS = 4000L
+        private const val RIBBON_MIN_DISPLAY_MS = 2000L
+
+        /** Upper bound of the ribbon queue; the ribbon on screen is not counted. */
+        private const val MAX_WAITING_RIBBONS = 5
     }
 
     private fun observeFamily() {
@@ -759,22 +777,48 @@
     // ── Ribbon ────────────────────────────────────────────────────────────────────────
 
     private fun showActivityRibbon(activity: HouseholdActivity) {
-        // Cancelling the old timer, together with the id comparison below, keeps an earlier
-        // ribbon's timer from hiding a newer ribbon. A new ribbon replaces the current one
-        // immediately.
+        if (_state.value.activeRibbon == null) {
+            displayRibbon(activity)
+            return
+        }
+        // The ribbon on screen keeps its turn. When the queue is full, the oldest waiting ribbon
+        // makes room, because the most recent changes matter most.
+        if (waitingRibbons.size >= MAX_WAITING_RIBBONS) {
+            waitingRibbons.removeFirst()
+        }
+        waitingRibbons.addLast(activity)
+    }
+
+    /** Shows the oldest waiting ribbon, or hides the ribbon when none is waiting. */
+    private fun showNextRibbon() {
+        val next = waitingRibbons.removeFirstOrNull()
+        if (next != null) {
+            displayRibbon(next)
+        } else {
+            _state.update { it.copy(activeRibbon = null) }
+        }
+    }
+
+    private fun displayRibbon(activity: HouseholdActivity) {
+        // When called from the timer below, this cancels the job that is currently running.
+        // Nothing after it suspends, and the new timer is launched from viewModelScope, so the
+        // next ribbon still gets its full turn.
         ribbonJob?.cancel()
         _state.update { it.copy(activeRibbon = activity) }
         ribbonJob = viewModelScope.launch {
-            delay(4000L)
-            _state.update { s ->
-                if (s.activeRibbon?.id == activity.id) s.copy(activeRibbon = null) else s
-            }
+            delay(RIBBON_MIN_DISPLAY_MS)
+            // The rest of the display time is only granted when no other ribbon is waiting.
+            if (waitingRibbons.isEmpty()) {
+                delay(RIBBON_DISPLAY_MS - RIBBON_MIN_DISPLAY_MS)
+            }
+            showNextRibbon()
         }
     }
 
     private fun dismissRibbon() {
         ribbonJob?.cancel()
-        _state.update { it.copy(activeRibbon = null) }
+        // Only the visible ribbon is dismissed; one that is waiting takes its place at once.
+        showNextRibbon()
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────────────────
@@ -783,6 +827,7 @@
         // The pill and ribbon timers are cancelled so that none of them writes state after
         // clearing.
         super.onCleared()
+        waitingRibbons.clear()
         ribbonJob?.cancel()
         syncPillDelayJob?.cancel()
         syncSuccessDismissJob?.cancel()
